The user-info response hands out `locale` and `preferredCurrency` only as raw strings. Every caller that wants to format dates, numbers or prices for the user has to parse them itself. An underscore-separated locale such as "en_US" is easy to misread as a language tag. A lower-case or unknown currency code makes the standard currency lookup throw.

The model itself should offer the locale as a proper Java locale, accepting both hyphen and underscore forms. It should also offer the currency as a Java currency, accepting any letter case and yielding nothing, rather than failing, when the code is not recognised.

The class holds four decoded values: an int `id` and the three strings `email`, `locale` and `preferredCurrency`. The bitmask constructor refuses to build an instance unless all four were read. Past that, the class only compares, hashes and prints them. Nothing in it interprets `locale` or `preferredCurrency`, even though they only have meaning once turned into something a formatter can use.

So each consumer of the response converts the strings on its own. The obvious calls have traps. `Locale.forLanguageTag` splits only on hyphens, so an underscore form like "en_US" is not read as language plus region. `Currency.getInstance` throws `IllegalArgumentException` for any code it does not know, and it does not upper-case its input. It is better to do the conversion once, next to the fields, than in every screen that shows a price.

I am adding two instance methods and leaving the stored fields alone. I considered changing the fields to `Locale` and `Currency`. That would change what the serializer encodes and decodes: it writes them with `encodeStringElement`. It would also change what `equals`, `hashCode` and `toString` see. The wire format has to stay the same, so the raw strings remain the source of truth and the typed views are derived on demand.

The locale method trims the string, replaces every '_' with '-', and passes the result to `Locale.forLanguageTag`. A value that is empty after trimming gives `Locale.ROOT` instead of whatever an empty tag would produce, so callers get a defined neutral locale. For example, "en_US" becomes the tag "en-US", which yields a locale with language "en" and country "US". Today the same string fed straight to `forLanguageTag` would not give that. "de-CH" already uses hyphens and passes through unchanged, so it gives German with region CH either way. An ill-formed tag is handled the way `forLanguageTag` handles it, which is leniently and without throwing, so this method never throws for a non-null field.

The currency method trims the code and upper-cases it with `Locale.ROOT`, so it does not depend on the default locale's case rules. It then calls `Currency.getInstance` and catches `IllegalArgumentException`, returning null for unknown codes. For "eur" the present approach throws, because lower-case codes are not accepted; the new method returns the EUR currency. For "ZZZ" both calls to `getInstance` fail, but the new method turns that failure into null, so the caller can fall back to a default currency instead of crashing.

I return null rather than an `Optional` or a fallback currency. The rest of the file, and the Kotlin side it pairs with, work with nullable values. Picking a default currency is a product decision that belongs to the caller. The name of the currency method says it may return null, so nobody mistakes it for a lookup that always succeeds.

Both methods assume the fields are non-null. That matches the constructor, which throws the missing-field exception before assigning anything unless all four bits are set. It also matches `hashCode`, which already calls `preferredCurrency.hashCode()` directly. I need `java.util.Locale` and `java.util.Currency`, so both imports go in next to the existing ones. The header comment at the top describes the class as a plain four-field model, so I extend it to mention the two derived views. I also put short comments on the `locale` and `preferredCurrency` fields saying what format is expected.

`equals`, `hashCode` and `toString` still work on the raw strings. Two responses with "en_US" and "en-US" therefore remain unequal even though both methods map them to the same locale. I think that is right for a response model: it should reflect exactly what arrived. Callers that care about semantic equality can compare the derived values. The serializer's calls, the constructor with `seen` and the four values, and the four element encodings, all keep compiling and behave exactly as before.

A test should pin down the following cases. "en_US" and "en-US" both give language "en" and country "US". A blank or whitespace-only locale gives `Locale.ROOT`. "eur" and " EUR " both give the EUR currency. An unknown code such as "ZZZ" gives null without throwing. A further check should confirm that `equals` and `hashCode` still distinguish "en_US" from "en-US".

@@ -2,7 +2,8 @@
  * A kotlinx-serialization model for user info: an int id plus email, locale and preferredCurrency
  * strings. The serializer calls the bitmask constructor, which throws unless all four fields were
  * decoded. equals compares every field, and the hash combines them in the order id, email, locale,
- * currency.
+ * currency. The locale and currency strings can also be read as java.util.Locale and
+ * java.util.Currency; those views are derived on demand and never change what is serialized.
  */
 package network.user;
 
@@ -11,13 +12,17 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Currency;
+import java.util.Locale;
 
 @Serializable
 public final class GetMyUserInfoApiResponse {
    public static final GetMyUserInfoApiResponseCompanion Companion = new GetMyUserInfoApiResponseCompanion();
    public final int id;
    public final String email;
+   // expected to be a language tag, with either '-' or '_' between its parts
    public final String locale;
+   // expected to be an ISO 4217 code, in any letter case
    public final String preferredCurrency;
 
    /**
@@ -37,6 +42,20 @@
       this.email = email;
       this.locale = locale;
       this.preferredCurrency = preferredCurrency;
+   }
+
+   /**
+    * Returns the user's locale as a java.util.Locale. Underscores are turned into hyphens before
+    * the value is read as a language tag, so "en_US" and "en-US" give the same locale. A blank
+    * value gives Locale.ROOT.
+    */
+   public final Locale toJavaLocale() {
+      String tag = this.locale.trim().replace('_', '-');
+      if (tag.isEmpty()) {
+         return Locale.ROOT;
+      }
+
+      return Locale.forLanguageTag(tag);
    }
 
    @Override
@@ -77,4 +96,17 @@
       sb.append(", preferredCurrency=");
       return ToStringHelper.finishString(sb, this.preferredCurrency, ")");
    }
+
+   /**
+    * Returns the preferred currency as a java.util.Currency, or null when the code is not a known
+    * ISO 4217 code. Surrounding whitespace is ignored and lower-case codes are accepted.
+    */
+   public final Currency toCurrencyOrNull() {
+      String code = this.preferredCurrency.trim().toUpperCase(Locale.ROOT);
+      try {
+         return Currency.getInstance(code);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
